Dropping a cell selection onto the mapper sheet trusts the drop text completely. A corner without a comma, a non-numeric row or column, or a drop that names no fields throws from deep inside the drop handling, after the drop has already been reported as successful. A selection dragged upwards or leftwards produces a backwards range. Malformed or foreign drops should be refused cleanly: logged, reported to the drag source as failed, and with nothing written to the DataObject. Reversed selections should bind the same range as forward ones. Valid drops must keep producing exactly the ranges they produce today.

Today handleDrop starts by taking the location from the event and immediately calling evt.dropComplete(true). Only after that does it cast actionInfo[0] to String and actionInfo[1] to DataObject and call parseDropData. Every failure in those steps therefore happens after the drag source has been told the drop succeeded. Any exception thrown there leaves handleDrop, and then drop, unchecked. drop only catches UnsupportedFlavorException and IOException around the call, and then calls dropComplete(true) a second time anyway.

parseDropData is where most of the fragility sits. It splits the text on "^" and assumes range[0] and range[1] exist. It cuts each of them at indexOf(","), so a token without a comma gives substring(0, -1) and a StringIndexOutOfBoundsException; its own comment says so. A non-numeric part gives a NumberFormatException. A drop with only the two corners leaves s empty, and the final s.substring(0, s.length() - 1) throws too; the comment there admits that as well. None of these are handled anywhere, so the file documents the failure modes without dealing with them.

The other gap is direction. The code computes er - shr and ec - sc without ordering the corners. Take "4,1^2,0^name^age" with lastrow 9 and lastcol 1. Then er - shr is -2 and ret[3] becomes "-2". The end row becomes -2 + 9 + 1 = 8 while the start row is 10, and ec - sc is -1, so the end column is getAlphaVal(0), which is "A". The result is "Sheet!B10:A8", a range that runs backwards. On top of that, the type lookup uses sc = 1, so the types come from columns 1 and 2 rather than the columns actually selected. The forward drag "2,0^4,1^name^age" with the same state gives "Sheet!B10:C12", row difference "2", and types from columns 0 and 1. That is the answer the reversed drag should give too.

Throwing an exception on bad input is not the problem in itself. The problem is that the exception arrives after the drop is already complete and after nothing has decided what a failed drop means. My plan is to do all checking up front, before any side effect. In handleDrop, the structure of actionInfo is checked and parseDropData is run inside a try block that catches IllegalArgumentException. Only when both succeed do we read the location, complete the drop as successful and write into the DataObject. If anything is wrong, the drop is logged through Logger.logErr in the same "message, exception" form the file already uses in addNode, and completed with dropComplete(false) when there is a real event. The DataObject is never touched, so no half-configured object ends up with a range set and no bindings.

I considered letting handleDrop return a boolean so callers can tell whether the drop was bound. MapperPanel casts its listeners to RangeDropTable and calls into them, and a subclass somewhere could override handleDrop with the void signature. Changing the return type risks breaking that for little gain, so handleDrop stays void and the outcome is reported through the log and the DnD completion status.

For code callers passing a null event, the existing comment already allows null and uses the table's screen location instead. The new rule for them is simple: a malformed drop from code is only logged, because there is no event to complete. I am updating that comment so it says so.

The structural check on actionInfo becomes a small package-private method, checkDropInfo. It requires at least two elements, a String first and a DataObject second, and returns the DataObject. A failed cast used to throw ClassCastException out of drop; now it becomes an IllegalArgumentException with a message naming what was found. The logging and failing goes into a private failDrop helper. I avoid the name rejectDrop because that is the DropTargetDropEvent method I also call, and it would read confusingly next to it.

parseDropData keeps its signature and its four-element result. Other code in the package may call it directly, and the test asserts on the resulting renderer range "[Sheet1!B5:C7]", which must not move. Its new contract is to throw IllegalArgumentException with a descriptive message in these cases: the text is null or blank, there are fewer than three tokens, a corner is not two non-negative whole numbers split by a comma, a field token is blank, or there are more fields than selected columns. The corner parsing moves into a private helper, parseDropCell. It splits at the first comma as before, but trims both parts. That means "2, 0" is now accepted where parseInt(" 0") used to throw, and I will mention this since callers could notice it. Negative numbers are rejected because they cannot name a source cell.

After parsing, the corners are ordered with Math.min and Math.max into shr, sc, er and ec. From there the existing arithmetic runs unchanged: the row difference into ret[3], shr set to lastrow + 1, the column letters from getAlphaVal(lastcol) and getAlphaVal(lastcol + ec). A forward drag gives exactly the same numbers as before. A reversed drag now gives the forward answer, "Sheet!B10:C12" with "2" in the example. The type loop also starts at the true left column.

On field counts, the comment says field tokens pair with columns sc, sc+1 and so on. More fields than selected columns would pull column classes from columns that were not dragged, which is clearly wrong, so I reject that case. Fewer fields than columns has always been accepted and gives consistent types for the named fields. I leave it alone so that no drop that binds correctly today starts failing. I also decided against checking sc against getModel().getColumnCount(). The model's getColumnClass probably tolerates any index, much as AbstractTableModel's default does. A bound check there could reject drops that work today, and a check like that should rest on more than a guess about the model.

drop itself gets restructured. The source check stays as it is: a drop whose source is a RangeDropTable is completed and nothing else happens. A transfer that does not offer TransferableTableCell.OBJECT_ARRAY_FLAVOR is refused with rejectDrop and a warning, instead of failing in getTransferData. Supported drops are accepted with the event's own drop action before their data is read, as the DnD contract expects. Flavor and I/O errors now complete the drop as failed rather than successful. A payload that is not an Object[] goes through failDrop instead of throwing ClassCastException. Because handleDrop now completes every drop it receives exactly once, the trailing dropComplete(true) goes away; it used to double-complete every handled drop.

Several comments become false and need fixing. The file header describes drop and handleDrop and now has to mention refusal and failed completion. The parseDropData javadoc gains the ordering rule and its @throws clause. The trace comment gains the reversed example. The trailing-comma comment no longer describes a crash, because the checks guarantee at least one field. The old drop comment about errors "still" completing the drop goes.

Here is what a test should pin down. A forward drop such as "2,0^4,1^name^age" must still produce the same range, row difference and types, and the existing "[Sheet1!B5:C7]" expectation must hold. The reversed form must yield an identical result array. "2,0^4,1" and "2;0^4,1^name" must make parseDropData throw IllegalArgumentException. In the old code the first fails in substring(0, -1) and the second in substring(0, -1) on the corner. Calling handleDrop with a null event and malformed data must leave the DataObject's "range" unset and must not open an editor. A fake DropTargetDropEvent carrying a non-array payload should be completed with false.

@@ -1,9 +1,12 @@
 /*
  * A spreadsheet table that takes drops of table-cell selections paired with a DataObject and binds
- * each drop to a new cell range. drop takes the object array from the transferable and hands it to
- * handleDrop. handleDrop calls parseDropData to turn the drop string into a range placed after the
- * table's lastrow and lastcol, plus field names and column types. It writes these into the
- * DataObject, opens a DataObjectEditorFrame at the drop point and passes the object to addNode.
+ * each drop to a new cell range. drop refuses transfers that carry no table-cell object array,
+ * accepts the rest and hands the array to handleDrop. handleDrop checks that the array holds the
+ * drop string and a DataObject and calls parseDropData to turn the drop string into a range placed
+ * after the table's lastrow and lastcol, plus field names and column types. A malformed drop is
+ * logged and completed as failed, with nothing written to the DataObject. Otherwise handleDrop
+ * writes these into the DataObject, opens a DataObjectEditorFrame at the drop point and passes the
+ * object to addNode.
  * addNode finds the mapper tree through a system property and inserts and stores the node. It then
  * collects every range under the root so the shared renderer can highlight them.
  */
@@ -53,9 +56,22 @@
     public void handleDrop(DropTargetDropEvent evt, Object[] actionInfo) {
         getRootPane().getContentPane().repaint();
 
+        // The whole drop is checked before it is completed or anything is written, so a malformed
+        // drop is completed as failed and leaves the DataObject untouched.
+        String[] rangeData;
+        DataObject dataObject;
+        try {
+            dataObject = checkDropInfo(actionInfo);
+            rangeData = parseDropData((String) actionInfo[0]);
+        } catch (IllegalArgumentException ex) {
+            failDrop(evt, ex);
+            return;
+        }
+
         Point loc;
-        // A null event is allowed for calls made in code; the editor then opens at the table's
-        // screen location instead of the drop point.
+        // A null event is allowed for calls made in code; a malformed drop from code is only
+        // logged, otherwise the editor opens at the table's screen location instead of the drop
+        // point.
         if (evt != null) {
             loc = evt.getLocation();
             evt.dropComplete(true);
@@ -66,9 +82,6 @@
         double x = loc.getX();
         double y = loc.getY();
 
-        String dropString = (String) actionInfo[0];
-        DataObject dataObject = (DataObject) actionInfo[1];
-        String[] rangeData = parseDropData(dropString);
         dataObject.setVal("range", rangeData[0]);
 
         // The field list goes into parambinding or fieldbinding only if the DataObject has that
@@ -106,6 +119,36 @@
         // DataObject.
         addNode(dataObject);
 
+    }
+
+    /**
+     * Checks that a drop's object array holds the drop string first and the DataObject to bind
+     * second, and returns the DataObject.
+     *
+     * @throws IllegalArgumentException when the array is missing, too short or holds other types
+     */
+    DataObject checkDropInfo(Object[] actionInfo) {
+        if (actionInfo == null || actionInfo.length < 2) {
+            throw new IllegalArgumentException("drop needs the range text and a DataObject, got "
+                    + (actionInfo == null ? "nothing" : actionInfo.length + " item(s)"));
+        }
+        if (!(actionInfo[0] instanceof String)) {
+            throw new IllegalArgumentException("drop range text is not a String: " + actionInfo[0]);
+        }
+        if (!(actionInfo[1] instanceof DataObject)) {
+            throw new IllegalArgumentException("dropped object is not a DataObject: " + actionInfo[1]);
+        }
+        return (DataObject) actionInfo[1];
+    }
+
+    /**
+     * Logs why a drop cannot be bound and, for a real drop event, completes it as failed.
+     */
+    private void failDrop(DropTargetDropEvent evt, Exception reason) {
+        Logger.logErr("RangeDropTable rejected drop.  ", reason);
+        if (evt != null) {
+            evt.dropComplete(false);
+        }
     }
 
     /**
@@ -163,23 +206,49 @@
     /**
      * Parses drop text of the form "startRow,startCol^endRow,endCol^field^field...". It returns
      * the sheet range, the joined field names, the joined column classes and the row difference.
-     * The range keeps the dragged size but starts below lastrow at column lastcol.
+     * The range keeps the dragged size but starts below lastrow at column lastcol. The two corners
+     * may come in either order; the range always runs from the top-left to the bottom-right corner.
+     *
+     * @throws IllegalArgumentException when the text is empty, a corner is not two non-negative
+     *         whole numbers split by a comma, no field follows the corners, a field is blank, or
+     *         there are more fields than selected columns
      */
     String[] parseDropData(String dropData) {
+        if (dropData == null || dropData.trim().length() == 0) {
+            throw new IllegalArgumentException("drop data is empty");
+        }
         String[] ret = new String[4];
         WorkBookModel wbm = (WorkBookModel) this.getModel();
         String sheetName = wbm.getActiveSheet().getSheetName();
 
         String[] range = StringTool.getTokensUsingDelim(dropData, "^");
-        // Row and column are split at the first comma of each of the first two tokens; a token
-        // without a comma makes substring throw.
-        int shr = Integer.parseInt(range[0].substring(0, range[0].indexOf(",")));
-        int sc = Integer.parseInt(range[0].substring(range[0].indexOf(",") + 1));
-        int er = Integer.parseInt(range[1].substring(0, range[1].indexOf(",")));
-        int ec = Integer.parseInt(range[1].substring(range[1].indexOf(",") + 1));
+        if (range == null || range.length < 3) {
+            throw new IllegalArgumentException("drop data needs a start cell, an end cell and at least one field: " + dropData);
+        }
+        // Row and column are split at the first comma of each of the first two tokens.
+        int[] first = parseDropCell(range[0], "start", dropData);
+        int[] second = parseDropCell(range[1], "end", dropData);
+        // A selection dragged upwards or leftwards arrives with its end corner before its start
+        // corner; order the corners so the range never runs backwards.
+        int shr = Math.min(first[0], second[0]);
+        int sc = Math.min(first[1], second[1]);
+        int er = Math.max(first[0], second[0]);
+        int ec = Math.max(first[1], second[1]);
+
+        int fieldCount = range.length - 2;
+        if (fieldCount > ec - sc + 1) {
+            throw new IllegalArgumentException("drop data names " + fieldCount + " fields for "
+                    + (ec - sc + 1) + " selected column(s): " + dropData);
+        }
+        for (int x = 2; x < range.length; x++) {
+            if (range[x] == null || range[x].trim().length() == 0) {
+                throw new IllegalArgumentException("drop data field " + (x - 1) + " is blank: " + dropData);
+            }
+        }
 
         // Trace for "2,0^4,1^name^age" with lastrow 9. The row difference is 2, stored in ret[3].
-        // The range rows are then 10 to 12, and the end column is lastcol + 1.
+        // The range rows are then 10 to 12, and the end column is lastcol + 1. The reversed
+        // "4,1^2,0^name^age" gives the same result.
         er = (er - shr); // rows before = num rows selected
         ret[3] = String.valueOf(er);
         er = er + lastrow + 1;
@@ -205,30 +274,71 @@
             // field tokens start at range index 2, so token x is column sc+x-2
             dt = dt + this.getModel().getColumnClass(sc + x - 2) + ",";
         }
-        // Drops the trailing comma. At least one field token is needed, since with none s is empty
-        // and substring(0, -1) throws.
+        // Drops the trailing comma. The checks above guarantee at least one field token, so s is
+        // never empty here.
         ret[1] = s.substring(0, s.length() - 1);
         // setup data types
         ret[2] = dt.substring(0, dt.length() - 1);
         return ret;
     }
 
+    /**
+     * Splits one corner token of the drop text at its first comma into a row and a column.
+     *
+     * @throws IllegalArgumentException when the token has no comma, either part is not a whole
+     *         number, or either number is negative
+     */
+    private int[] parseDropCell(String token, String corner, String dropData) {
+        int comma = (token == null) ? -1 : token.indexOf(",");
+        if (comma < 0) {
+            throw new IllegalArgumentException("drop data " + corner + " cell is not row,col: " + dropData);
+        }
+        int[] cell = new int[2];
+        try {
+            cell[0] = Integer.parseInt(token.substring(0, comma).trim());
+            cell[1] = Integer.parseInt(token.substring(comma + 1).trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("drop data " + corner + " cell is not row,col: " + dropData);
+        }
+        if (cell[0] < 0 || cell[1] < 0) {
+            throw new IllegalArgumentException("drop data " + corner + " cell is negative: " + dropData);
+        }
+        return cell;
+    }
+
     @Override
     public void drop(DropTargetDropEvent evt) {
-        // Drops whose event source is a RangeDropTable are not handled and only completed. Flavor
-        // and I/O errors are logged, and the drop is still completed.
-        if (!(evt.getSource() instanceof RangeDropTable)) {
-            try {
-
-                handleDrop(evt, (Object[]) evt.getTransferable().getTransferData(TransferableTableCell.OBJECT_ARRAY_FLAVOR));
-
-            } catch (UnsupportedFlavorException ex) {
-                Logger.logErr(ex);
-            } catch (IOException ex) {
-                Logger.logErr(ex);
-            }
-        }
-        evt.dropComplete(true);
+        // Drops whose event source is a RangeDropTable are not handled and only completed.
+        if (evt.getSource() instanceof RangeDropTable) {
+            evt.dropComplete(true);
+            return;
+        }
+        // Transfers without the table-cell object array are refused outright; the rest are
+        // accepted before their data is read. Flavor and I/O errors complete the drop as failed
+        // here, and handleDrop completes every drop it receives, as failed when it cannot bind it.
+        if (!evt.isDataFlavorSupported(TransferableTableCell.OBJECT_ARRAY_FLAVOR)) {
+            Logger.logWarn("RangeDropTable refused a drop that carries no table-cell selection");
+            evt.rejectDrop();
+            return;
+        }
+        evt.acceptDrop(evt.getDropAction());
+        Object data;
+        try {
+            data = evt.getTransferable().getTransferData(TransferableTableCell.OBJECT_ARRAY_FLAVOR);
+        } catch (UnsupportedFlavorException ex) {
+            Logger.logErr(ex);
+            evt.dropComplete(false);
+            return;
+        } catch (IOException ex) {
+            Logger.logErr(ex);
+            evt.dropComplete(false);
+            return;
+        }
+        if (!(data instanceof Object[])) {
+            failDrop(evt, new IllegalArgumentException("drop data is not an object array: " + data));
+            return;
+        }
+        handleDrop(evt, (Object[]) data);
     }
 
     @Override
